The refresh test only pulls each screen once, with the same operate the screen opened with, so it cannot show that a pull sends a new request rather than showing an earlier reply. It also never shows that a screen can recover after an error. Both should be covered.

RefreshFragment builds its request in request() from getArguments().getString("arg"). refreshFragmentBySoap shows one fragment with "getNews" and one with "broken", pulls each once, and waits. For ok it waits until the text reads getNews {"id":7} and the spinner is off. For broken it waits for the error toast and the spinner stopping. If BaseRefreshFragment already requests when the view is built, which is probably so, the success check would pass even if onRefresh sent nothing. The reply text cannot tell a reply to the pull apart from the reply to the first load. Nothing checks what happens after an error either, so a screen that stays stuck after a failed pull would not be caught.

I could count requests on the server side, but a request sent at load time could reach the server after the count is taken, so any count check would be racy. Since request() reads the arguments bundle each time it sends, I can make the pulled request visibly different instead. I switch "arg" to another operate just before pulling. Only a fresh request can then produce the new text, because the server echoes the operate back. I add a pull(String) overload to RefreshFragment that stores the new arg and then does the ordinary pull(). The existing pull() stays as it is.

The test keeps its two original checks. After the first success, ok pulls again with "getNotice", and the test waits for getNotice {"id":7} with the spinner off. The old value was getNews {"id":7}, so the new wait can only succeed on a reply to that pull. After the error check, broken pulls again with "getNews". Under the current code that fragment could only ever produce the toast, because its operate was "broken" and the server answers 500. With the switch, the server answers 200, and the test waits for getNews {"id":7} with the spinner off. That shows a failed screen can still load.

Changing the bundle's contents after the fragment is added is fine. It is the same Bundle object and setArguments is not called again. The toast from the earlier error stays set, but the new waits look only at the text and the spinner, so it does not matter.

@@ -166,6 +166,12 @@
             swipe.setRefreshing(true);
             onRefresh();
         }
+
+        /** A pull after "arg" is switched; request() reads it on every send, so only a fresh reply shows it. */
+        void pull(String arg) {
+            getArguments().putString("arg", arg);
+            pull();
+        }
     }
 
     static <F extends Fragment> F show(F fragment, String arg) {
@@ -211,8 +217,14 @@
         RefreshFragment ok = show(new RefreshFragment(), "getNews"), broken = show(new RefreshFragment(), "broken");
         ok.pull();
         waitFor(() -> ok.text.getText().toString().equals("getNews {\"id\":7}") && !ok.swipe.isRefreshing());
+        // A later pull asks the server again rather than keeping the earlier reply.
+        ok.pull("getNotice");
+        waitFor(() -> ok.text.getText().toString().equals("getNotice {\"id\":7}") && !ok.swipe.isRefreshing());
         broken.pull();
         // The error must both raise the toast and stop the spinner.
         waitFor(() -> ERROR.equals(toast()) && !broken.swipe.isRefreshing());
+        // After an error the screen is not stuck: once the server answers, a pull shows the reply.
+        broken.pull("getNews");
+        waitFor(() -> broken.text.getText().toString().equals("getNews {\"id\":7}") && !broken.swipe.isRefreshing());
     }
 }
